When many trails share one texture, some of them go missing. A batch stops taking segments once its instance buffer holds 4096. The trail being written at that point is cut off partway, and every later trail in the list is not drawn at all. Nothing signals this, so busy scenes lose trails depending on list order.

Every segment of every trail passed in should be drawn, however many there are, in the same order and with the same look as today. Memory for instance data should stay at its present fixed size, and batches that already fit should still cost one draw call.

The limit comes from the way renderBatch is laid out. It clears the native buffer once, runs through all trails adding up what writeTrail returns, and then uploads and draws a single time. The buffer is 327680 bytes and a segment takes 80, so 4096 segments is all that one call can ever show.

The cut itself happens in the segment loop of writeTrail, whose condition includes buffer.remaining() >= 80. When that fails, the loop ends and the method returns the number of segments it managed to write. The caller adds that number to its total and has no means of telling a finished trail from a truncated one. For each later trail the condition fails at once, so those return 0 and leave no trace.

An example shows the effect. Take 20 trails with 256 visual points each, the per-trail cap, which makes 255 segments per trail and 5100 in total. Under the present lines the first 16 trails write 4080 segments, the seventeenth writes 16 and stops, and the last three write none. The draw gets 4096 instances and 1004 segments vanish. Which trails suffer depends only on their place in the list, not on their distance or age.

The simplest remedy would be a larger buffer, but that only moves the number. Growing it on demand would show everything, yet native memory would then follow the busiest moment ever seen and stay there, or need a rule for shrinking. The fixed buffer is a sensible size for ordinary batches, so I prefer to keep it and reuse it: when it is full, draw what it holds, empty it and go on. Memory stays flat and the only added cost is an extra draw for each further 4096 segments.

For that to work, a trail has to be resumable. At present writeTrail both fills the scratch arrays and packs the instances, so stopping in the middle loses the place. I split it along that line. loadTrail does the copying and the normals and returns how many segments the trail has, while writeSegments packs from a given segment and returns the first one it did not write. renderBatch keeps calling the second until it reaches the count from the first.

Resuming is safe because the scratch arrays belong to the renderer and nothing in the drawing step touches them. The trail's positions, ages and normals are still there when packing continues. The segment index carries on as well, which matters for the fade at the tail: writeVertex receives the point index, so a trail split across two draws does not fade in a second time at the split. The point where the split falls is packed once as the end of one segment and once as the start of the next, as already happens for any two neighbouring segments.

With the same 20 trails, the new loop fills the buffer at the same spot, after segment 15 of the seventeenth trail. It finds no room for another 80 bytes, draws 4096 instances, clears the buffer and resumes that trail at segment 16. The remaining 239 segments of that trail and the 765 of the last three make 1004 for a second draw. The two draws together cover all 5100.

The render state should not be set up again for every draw. Blending, depth mask, texture, light layer, uniforms and shader are the same for the whole batch, so I move that setup into beginDrawing and run it just before the first draw, leaving the quad bound. The restoring calls stay at the end of renderBatch and run once after the last draw. A local flag records whether the setup has already happened, which is all the bookkeeping it needs.

Setting the state up before the loop would avoid the flag, but then a batch whose trails all have fewer than two points would change and restore state for nothing. Today such a batch touches none of it, because the whole drawing part sits behind the instance count check. I keep that property. A draw inside the loop only happens when another segment is waiting, and that segment goes straight into the emptied buffer. So if the buffer is empty after the loop, nothing was drawn and there is nothing to restore.

The upload needs some care, since the same GL buffer is now filled more than once per batch. The present code calls glBufferData with a size and no data before copying with glBufferSubData, and I keep that pair in drawInstances. Respecifying the storage lets the driver hand out new memory while an earlier draw still reads the old, so the second upload does not disturb the first. Binding the array buffer while the quad's vertex array is bound is also fine, because that binding point is not part of vertex array state and the attributes keep their reference to the buffer object.

The boundary cases follow from the check being made before writing, not after. Exactly 4096 segments fill the buffer to the last byte, the loop ends with nothing waiting, and the final step draws them in one call. With 4097, the last segment triggers a draw of 4096 and is then drawn alone. Since 327680 is a whole multiple of 80, a full buffer never has stray bytes left over, and the instance count can be taken straight from the write position. I also write the allocation as the product of the two existing constants, because that capacity now decides where a batch is split.

Appearance should hold across the split. Segments go out in list order and trail order as before, so blending between overlapping ones keeps its sequence, and depth writes stay off for all draws of the batch. One difference is worth knowing: in an oversized batch, later trails are now read while the render state is already changed, so an exception from a trail at that moment would leave the state unrestored. Those are plain reads that probably do not throw, and an exception during the present drawing section has the same effect, so I do not add handling for it.

For callers nothing changes in form. TrailRenderManager passes a texture and its list of trails to renderBatch, and the signature stays as it is. What it gets is complete output for large lists, at the price of more than one draw call and more filled pixels in exactly those cases. The comments that promise a single draw call or say that writing stops at the limit become false, as do the ones that mention writeTrail by name, so they are brought into line too.

A check should pin down the counts around the limit: 4095 and 4096 segments give one draw, 4097 gives two, and the instance counts always add up to the number of segments in the list. The most telling case is a trail that straddles the limit, where the first instance after the split must start at the point where the last one before it ended, with full alpha from the rim factor if that is point 3 or later. Because the drawing needs a live GL context, this is most easily confirmed in a running client with well over 4096 segments of one texture on screen. A batch of only single-point trails should still make no draw and leave the state untouched.

@@ -1,11 +1,12 @@
 /*
- * Draws all trails of one texture with a single instanced draw call. A four-corner quad is
+ * Draws all trails of one texture with instanced draw calls: one each time the instance buffer
+ * fills up and one for the rest, so a batch that fits takes a single call. A four-corner quad is
  * uploaded once into a static vertex buffer. Each instance is one segment between two consecutive
  * trail points, packed as 80 bytes into a native buffer that is uploaded to a second GL buffer
- * whose attributes advance once per instance. For each trail, writeTrail copies history plus the
+ * whose attributes advance once per instance. For each trail, loadTrail copies history plus the
  * interpolated head into parallel scratch arrays, computeNormals derives a unit direction per
- * point, and writeVertex packs each endpoint. GL objects are created on the first non-empty batch
- * and released by free.
+ * point, and writeSegments packs both endpoints of each segment through writeVertex. GL objects
+ * are created on the first non-empty batch and released by free.
  */
 package com.cyvovia.blockfront;
 
@@ -16,7 +17,6 @@
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -44,12 +44,12 @@
    private static final int SLOT_BYTES = 40;
    private static final int INSTANCE_BYTES = 80;
    /**
-    * 4096 instances of 80 bytes gives the 327680-byte native buffer, and writing stops once less
-    * than one instance fits.
+    * Most instances in one draw call. 4096 instances of 80 bytes gives the 327680-byte native
+    * buffer, which is drawn and emptied whenever another instance no longer fits.
     */
    private static final int MAX_INSTANCES = 4096;
    /**
-    * Cap on visual points per trail in writeTrail.
+    * Cap on visual points per trail in loadTrail.
     */
    private static final int MAX_POINTS = 256;
    private static final int NORMAL_COMPONENTS = 3;
@@ -85,7 +85,7 @@
       this.vertexBuffer.bind();
       this.vertexBuffer.upload(builder.buildOrThrow());
       this.instanceVbo = GL15C.glGenBuffers();
-      this.instanceData = MemoryUtil.memAlloc(327680);
+      this.instanceData = MemoryUtil.memAlloc(MAX_INSTANCES * INSTANCE_BYTES);
 
       int base;
       // Attributes 1 to 10 carry the per-instance data, two endpoints of five attributes each.
@@ -131,42 +131,37 @@
             Vec3 camPos = camera.getPosition();
             // Resets the write position so each batch fills the buffer from byte 0.
             this.instanceData.clear();
-            int instanceCount = 0;
-
-            Trail trail;
-            // writeTrail returns the segments it wrote, which are summed into the instance count.
-            // All trails share one buffer, and once it is full later trails add nothing.
-            for(Iterator trailIterator = trails.iterator(); trailIterator.hasNext(); instanceCount += this.writeTrail(trail, this.instanceData, camPos.x(), camPos.y(), camPos.z(), partialTick)) {
-               trail = (Trail)trailIterator.next();
+            // Becomes true once a draw of this batch has put the render state in place.
+            boolean drawing = false;
+
+            for(Trail trail : trails) {
+               int segmentCount = this.loadTrail(trail, partialTick);
+               int segment = 0;
+
+               while(segment < segmentCount) {
+                  // A full buffer is drawn and emptied, then the trail carries on from the segment
+                  // it had reached. Its points stay in the scratch arrays in the meantime.
+                  if (this.instanceData.remaining() < INSTANCE_BYTES) {
+                     if (!drawing) {
+                        this.beginDrawing(mc, gameRenderer, texture, shader);
+                        drawing = true;
+                     }
+
+                     this.drawInstances();
+                  }
+
+                  segment = this.writeSegments(trail, this.instanceData, segment, segmentCount, camPos.x(), camPos.y(), camPos.z());
+               }
             }
 
-            if (instanceCount != 0) {
-               // Sets the limit to the bytes written, so only those are uploaded.
-               this.instanceData.flip();
-               GL15C.glBindBuffer(34962, this.instanceVbo);
-               // The storage is resized to exactly this batch's size before the data is copied in.
-               GL15C.glBufferData(34962, (long)instanceCount * 80L, 35040);
-               GL15C.glBufferSubData(34962, 0L, this.instanceData);
-               GL15C.glBindBuffer(34962, 0);
-               RenderSystem.enableDepthTest();
-               // Segments are depth-tested against the scene but do not write depth, so
-               // overlapping translucent segments do not hide one another.
-               RenderSystem.depthMask(false);
-               RenderSystem.enableBlend();
-               RenderSystem.blendFuncSeparate(770, 771, 1, 771);
-               RenderSystem.disableCull();
-               RenderSystem.bindTexture(mc.getTextureManager().getTexture(texture).getId());
-               // Sets horizontal wrapping to repeat, so texture coordinates past 1 tile instead of
-               // clamping.
-               GL11.glTexParameteri(3553, 10242, 10497);
-               RenderSystem.setShaderTexture(0, texture);
-               RenderSystem.setShader(TrailShaders::getInstance);
-               gameRenderer.lightTexture().turnOnLightLayer();
-               shader.setDefaultUniforms(VertexFormat.Mode.QUADS, RenderSystem.getModelViewStack(), RenderSystem.getProjectionMatrix(), mc.getWindow());
-               shader.apply();
-               this.vertexBuffer.bind();
-               // Draws the quad once per instance, one instance per segment.
-               GL31.glDrawElementsInstanced(this.vertexBuffer.mode.asGLMode, this.vertexBuffer.indexCount, this.vertexBuffer.getIndexType().asGLType, 0L, instanceCount);
+            // A draw inside the loop is always followed by at least one more segment, so an empty
+            // buffer here means that nothing was drawn and no state has to be restored.
+            if (this.instanceData.position() != 0) {
+               if (!drawing) {
+                  this.beginDrawing(mc, gameRenderer, texture, shader);
+               }
+
+               this.drawInstances();
                VertexBuffer.unbind();
                shader.clear();
                // Restores the depth, blend and cull state changed above.
@@ -179,7 +174,51 @@
       }
    }
 
-   private int writeTrail(@NotNull Trail trail, @NotNull ByteBuffer buffer, double camX, double camY, double camZ, float partialTick) {
+   /**
+    * Puts the render state, texture and shader in place and binds the quad. All draws of a batch
+    * share this setup, and renderBatch undoes it after the last one.
+    */
+   private void beginDrawing(@NotNull Minecraft mc, @NotNull GameRenderer gameRenderer, @NotNull ResourceLocation texture, @NotNull ShaderInstance shader) {
+      RenderSystem.enableDepthTest();
+      // Segments are depth-tested against the scene but do not write depth, so overlapping
+      // translucent segments do not hide one another.
+      RenderSystem.depthMask(false);
+      RenderSystem.enableBlend();
+      RenderSystem.blendFuncSeparate(770, 771, 1, 771);
+      RenderSystem.disableCull();
+      RenderSystem.bindTexture(mc.getTextureManager().getTexture(texture).getId());
+      // Sets horizontal wrapping to repeat, so texture coordinates past 1 tile instead of clamping.
+      GL11.glTexParameteri(3553, 10242, 10497);
+      RenderSystem.setShaderTexture(0, texture);
+      RenderSystem.setShader(TrailShaders::getInstance);
+      gameRenderer.lightTexture().turnOnLightLayer();
+      shader.setDefaultUniforms(VertexFormat.Mode.QUADS, RenderSystem.getModelViewStack(), RenderSystem.getProjectionMatrix(), mc.getWindow());
+      shader.apply();
+      this.vertexBuffer.bind();
+   }
+
+   /**
+    * Uploads the instances written so far, draws them and empties the native buffer.
+    */
+   private void drawInstances() {
+      int instanceCount = this.instanceData.position() / INSTANCE_BYTES;
+      // Sets the limit to the bytes written, so only those are uploaded.
+      this.instanceData.flip();
+      GL15C.glBindBuffer(34962, this.instanceVbo);
+      // The storage is respecified at exactly this draw's size before the data is copied in, so an
+      // earlier draw of the same batch keeps the data it was issued with.
+      GL15C.glBufferData(34962, (long)instanceCount * INSTANCE_BYTES, 35040);
+      GL15C.glBufferSubData(34962, 0L, this.instanceData);
+      GL15C.glBindBuffer(34962, 0);
+      // Draws the quad once per instance, one instance per segment.
+      GL31.glDrawElementsInstanced(this.vertexBuffer.mode.asGLMode, this.vertexBuffer.indexCount, this.vertexBuffer.getIndexType().asGLType, 0L, instanceCount);
+      this.instanceData.clear();
+   }
+
+   /**
+    * Fills the scratch arrays with the trail's visual points and returns its number of segments.
+    */
+   private int loadTrail(@NotNull Trail trail, float partialTick) {
       List<TrailPoint> points = trail.getPoints();
       boolean showHead = trail.hasTrail();
       // With 10 history points and a live head there are 11 visual points and 10 segments. The
@@ -224,22 +263,29 @@
          }
 
          this.computeNormals(totalVisualPoints);
-         int color = trail.getColor();
-         int alpha = color >> 24 & 255;
-         float startWidth = trail.getStartWidth();
-         float endWidth = trail.getEndWidth();
-         int quadsToRender = 0;
-
-         // Writes one instance per pair of consecutive points and stops early when under 80 bytes
-         // remain, so a trail can be cut off partway through a full batch.
-         for(int segment = 0; segment < totalVisualPoints - 1 && buffer.remaining() >= 80; ++segment) {
-            this.writeVertex(buffer, segment, camX, camY, camZ, startWidth, endWidth, color, alpha);
-            this.writeVertex(buffer, segment + 1, camX, camY, camZ, startWidth, endWidth, color, alpha);
-            ++quadsToRender;
-         }
-
-         return quadsToRender;
-      }
+         return totalVisualPoints - 1;
+      }
+   }
+
+   /**
+    * Packs segments of the trail last passed to loadTrail, starting at firstSegment, until the
+    * trail ends or another instance no longer fits. Returns the first segment not written.
+    */
+   private int writeSegments(@NotNull Trail trail, @NotNull ByteBuffer buffer, int firstSegment, int segmentCount, double camX, double camY, double camZ) {
+      int color = trail.getColor();
+      int alpha = color >> 24 & 255;
+      float startWidth = trail.getStartWidth();
+      float endWidth = trail.getEndWidth();
+      int segment = firstSegment;
+
+      // Writes one instance per pair of consecutive points.
+      while(segment < segmentCount && buffer.remaining() >= INSTANCE_BYTES) {
+         this.writeVertex(buffer, segment, camX, camY, camZ, startWidth, endWidth, color, alpha);
+         this.writeVertex(buffer, segment + 1, camX, camY, camZ, startWidth, endWidth, color, alpha);
+         ++segment;
+      }
+
+      return segment;
    }
 
    private void writeVertex(@NotNull ByteBuffer b, int i, double camX, double camY, double camZ, float startWidth, float endWidth, int color, int alpha) {
@@ -306,7 +352,7 @@
    private void ensureCapacity(int required) {
       if (this.trailX.length < required) {
          // Rounds up to the next power of two: 65 or 100 both give 128. Old contents are
-         // discarded, since writeTrail refills every entry it reads.
+         // discarded, since loadTrail refills every entry that is read afterwards.
          int newCap = Integer.highestOneBit(required - 1) << 1;
          this.trailX = new double[newCap];
          this.trailY = new double[newCap];
